A name record says nothing about where it came from in its buffer. Once the constructor returns, there is no way to know at which position the record started or how many bytes it took. That makes it hard to report a bad record by offset, to find the record covering a given position, or to go back and read one again.

A failed read is also a problem. If a field read throws partway through, the buffer is left somewhere in the middle of the record. The caller then has no known place to recover from.

What is wanted:
- Each record knows its start position and its byte size.
- A failed read leaves the buffer at the record's start.
- A caller can read a record at a given position.

Right now the constructor calls initNames and then reads the fields one after another through UnsignedCodec: four shorts, the format byte, the length, and then a string whose byte count comes from that length. Every read advances the buffer. The class comment promises only that the position ends up past the record, so records can be read back to back, and TableHeader relies on exactly that in its loop. Once the object exists, though, nothing in it says where those bytes were. The values are kept; their location is thrown away.

The failure path is the bigger gap. Suppose the length field is damaged. readDefaultString then probably runs past the limit and throws. By that point the four shorts, the format byte and the length have already moved the position forward, and the exception leaves it wherever the last successful read stopped. A caller that wants to log the bad record's offset, skip it, or stop cleanly has to have saved the position itself before every construction. Nothing tells it to do so. The only cleanup the class does on failure is the one noted in the constructor comment: the names map already exists. That does nothing for the buffer.

Putting this in the record itself is the natural fix, because the record is the only place that knows where its bytes begin and end. I capture bb.position() right after initNames and before the first field read, and call it start. The reads move inside a try block. A boolean set as the last statement of the try tells a finally block whether every read completed. If not, finally puts the position back to start.

I use a flag with finally rather than catching RuntimeException and rethrowing. With the flag, the exception that leaves the constructor is exactly the one the codec threw, and the position is restored whatever kind of throwable it was. Callers that catch a particular exception type today keep catching the same type.

After the try completes, the record stores start as offset. It stores bb.position() minus start as size. Both are plain int fields, declared after value.

I keep them non-transient. A record that has been serialized and read back should still answer where it came from. Adding fields to a Serializable class, with serialVersionUID unchanged, is a compatible change. Streams written before these fields existed still deserialize, and the new fields simply read back as 0. I say this in the field comments so nobody mistakes a 0 offset on an old record for a real position.

I also look at whether initNames should move inside the guarded region. It should not. It touches no buffer, and the existing comment about the map being built before any read stays accurate where it is. For the same reason the comment tying the length read to readDefaultString also stays. Its two reads keep their order; they only move inside the try.

On top of the two fields I add small accessors. getOffset and getSize sit right after getLength, since size is the record's full byte count while length covers only the string. getEndOffset returns offset plus size, the position where the next record begins. contains(position) tells whether a position falls in the half-open range from offset up to offset plus size, which is what you want when mapping an error position back to a record. The end is exclusive so that two adjacent records never both claim the boundary byte.

For reading at a position there is an obvious shortcut: tell callers to set the position themselves and then call the constructor. But that leaves the caller's earlier position lost on failure. So I add a static readAt(bb, position). It remembers the current position, moves to the requested one, and constructs the record. Using the same flag-and-finally pattern, it restores the caller's original position if construction fails. On success the buffer is left just past the record, matching the constructor. If position is out of range, bb.position(position) throws the buffer's own IllegalArgumentException before anything has moved, so no extra check is needed.

Here is an example. Take a buffer positioned at 40 whose record has a damaged length, so the string read throws. Today the exception escapes with the position somewhere after 40, at whatever point the length read left it. With the new lines the same exception escapes, but the position is 40 again. Called through readAt(bb, 40) from an earlier position of 12, the position ends at 12.

Now a healthy record starting at 40, where the reads leave the buffer at 75. Today the caller gets the field values with the buffer at 75 and nothing else. With the new lines the buffer is still at 75, getOffset returns 40, getSize returns 35, getEndOffset returns 75, contains(40) is true and contains(75) is false.

Caller behaviour on success does not change. The constructor signature stays the same, the reads happen in the same order, and the buffer ends in the same place, so TableHeader's loop that builds the entries list keeps working untouched. It probably never sees a failure mid-record today, but if it does, the buffer now lands on that record's start rather than in the middle of it. I describe that new behaviour in the class header comment along with the position tracking.

Tests should pin down several things. Constructing over consecutive records should give each record an offset equal to the previous record's getEndOffset, and the sizes should add up to the total bytes consumed. A truncated record whose string runs past the limit should throw the same exception type as before and leave the position at the record's start. readAt on a truncated record should restore the caller's original position, and readAt with a position beyond the limit should throw IllegalArgumentException with the position unchanged. contains should be checked at offset, at offset plus size minus one, and at offset plus size. Finally, a serialization round trip should keep offset and size.

@@ -3,7 +3,10 @@
  * getters. The record holds four short fields, a format byte, a length and a string of that
  * length, read in that order. Each instance also builds a names map of eight Byte-keyed strings
  * decoded from NAME_BYTES. The buffer position moves past the record, so a caller such as
- * TableHeader can read records back to back.
+ * TableHeader can read records back to back. Each record also remembers the buffer position it
+ * started at and how many bytes it consumed. If any field read fails, the buffer position is put
+ * back where the record started before the failure propagates, so the caller can skip, retry or
+ * report from a known place.
  */
 package app.core;
 
@@ -28,20 +31,43 @@
     private byte formatType;
     private Integer length;
     private String value;
+    /**
+     * Buffer position at which this record started. Serialized records written before this field
+     * existed read back with 0 here.
+     */
+    private int offset;
+    /**
+     * Number of bytes this record consumed from the buffer: the fixed fields plus the string.
+     * Serialized records written before this field existed read back with 0 here.
+     */
+    private int size;
 
     public NameRecord(ByteBuffer bb) {
         // The map is filled before any buffer read, so it already exists if a later field read
         // fails.
         initNames();
-        this.platformId = UnsignedCodec.readAsciiShort(bb);
-        this.encodingId = UnsignedCodec.readAsciiShort(bb);
-        this.languageId = UnsignedCodec.readAsciiShort(bb);
-        this.nameId = UnsignedCodec.readAsciiShort(bb);
-        this.formatType = UnsignedCodec.readAsciiByte(bb);
-        // The length read here sets how many bytes readDefaultString consumes next, so these two
-        // reads must stay in this order.
-        this.length = UnsignedCodec.readAsciiInt(bb);
-        this.value = UnsignedCodec.readDefaultString(bb, this.length);
+        // Remember where the record starts so a failed read can put the buffer back there.
+        int start = bb.position();
+        boolean complete = false;
+        try {
+            this.platformId = UnsignedCodec.readAsciiShort(bb);
+            this.encodingId = UnsignedCodec.readAsciiShort(bb);
+            this.languageId = UnsignedCodec.readAsciiShort(bb);
+            this.nameId = UnsignedCodec.readAsciiShort(bb);
+            this.formatType = UnsignedCodec.readAsciiByte(bb);
+            // The length read here sets how many bytes readDefaultString consumes next, so these
+            // two reads must stay in this order.
+            this.length = UnsignedCodec.readAsciiInt(bb);
+            this.value = UnsignedCodec.readDefaultString(bb, this.length);
+            complete = true;
+        } finally {
+            // The original exception still propagates unchanged; only the position is restored.
+            if (!complete) {
+                bb.position(start);
+            }
+        }
+        this.offset = start;
+        this.size = bb.position() - start;
     }
 
     // Decodes an obfuscated string constant from NAME_BYTES.
@@ -122,6 +148,21 @@
         return this.length;
     }
 
+    /**
+     * Returns the buffer position at which this record started.
+     */
+    public int getOffset() {
+        return this.offset;
+    }
+
+    /**
+     * Returns how many bytes this record consumed from the buffer, fixed fields and string
+     * together.
+     */
+    public int getSize() {
+        return this.size;
+    }
+
     public Short getPlatformId() {
         return this.platformId;
     }
@@ -141,4 +182,40 @@
     public String getValue() {
         return this.value;
     }
+
+    /**
+     * Returns the buffer position just past this record, where the next record starts.
+     */
+    public int getEndOffset() {
+        return this.offset + this.size;
+    }
+
+    /**
+     * Tells whether a buffer position lies inside the bytes this record was read from. The end
+     * position is exclusive, so adjacent records never both contain the same position.
+     */
+    public boolean contains(int position) {
+        return position >= this.offset && position < this.offset + this.size;
+    }
+
+    /**
+     * Reads one record starting at the given buffer position. On success the buffer is left just
+     * past the record, as with the constructor. On failure the buffer position is put back where
+     * it was before this call and the exception propagates; a position outside the buffer fails
+     * with the buffer's own IllegalArgumentException before anything moves.
+     */
+    public static NameRecord readAt(ByteBuffer bb, int position) {
+        int previous = bb.position();
+        bb.position(position);
+        boolean complete = false;
+        try {
+            NameRecord record = new NameRecord(bb);
+            complete = true;
+            return record;
+        } finally {
+            if (!complete) {
+                bb.position(previous);
+            }
+        }
+    }
 }
